The setup code of the liked-posts screen is harder to follow than its small job warrants. The account id is fetched from the account singleton in two separate spots, the views of the header are kept as activity fields although only the header setup touches them, and onCreate mixes the lookup, construction and attachment of the like fragment with everything else. Please tidy this so that onCreate reads as a short sequence and each value lives only where it is needed. Behaviour must stay the same, including for an account without an id and when the activity is recreated.

Right now onCreate does several jobs at different levels of detail. It sets the content view, tests HkAccount.getInstance().mUID for emptiness, calls initViews, looks up the fragment in R.id.frame_layout, and, when there is none, builds a Bundle and a LikeFragment in interleaved steps and commits a transaction. None of it is wrong, but the reader has to work through fragment plumbing to see that the method is really "check the account, set the header, show the likes".

The double read of mUID is the part I like least. The emptiness check and the "userId" argument are meant to concern the same value, yet the code fetches it from the singleton twice with initViews in between. Nothing in these lines says they have to match. A single local, userId, read right after setContentView, makes that relation explicit: the value that was checked is the value handed to the fragment. Should the account change in the middle of onCreate, the present code could check one id and pass another. That is unlikely, since this is probably all main-thread work, so I count it as a clarity gain and not as a bug fix.

The header has a similar problem on a smaller scale. mIvBack and mTvTitle are private fields, but initViews assigns each one and uses it there for a single call. Fields suggest that something later depends on them. A local title and a direct call on the result of findViewById(R.id.back) say what is actually going on. The back view only needs setOnClickListener, which View itself offers, so both the cast to ImageView and its import become unnecessary. mLikeFragment has to stay a field, because the fragment is probably needed again when state is saved.

For the fragment I want one private method, findOrAddLikeFragment, which takes the id and returns the fragment to keep. It returns early when findFragmentById finds one, and otherwise fills the arguments, creates the fragment, commits the add and returns it. I considered only moving the body of the null check into a helper, but then the assignment to mLikeFragment would be split between onCreate and the helper. I also thought of holding the fragment manager in a local. That would mean importing its type for the sake of one repeated getter, so I leave the two getSupportFragmentManager calls alone.

One tempting simplification is to return from onCreate right after finish() when the id is empty. I am not doing that. The existing comment says outright that the rest of the method still runs, and leaving early would mean no header and no fragment on the closing activity, which is a change in behaviour and not a tidy-up. The comment stays, and it stays true.

Take a first launch with mUID equal to "42". Today the check passes, findFragmentById returns null, and a LikeFragment is added whose arguments map "userId" to "42". With the new code userId is "42", the check passes in the same way, the helper finds nothing and adds a fragment with the same argument. With mUID equal to "", today finish() is called, initViews runs, and a fragment with "userId" set to "" is still added; the new code does exactly the same in the same order. A null id likewise still goes through putString as null.

On recreation the lookup returns the restored fragment, and both versions store it without a transaction. One small difference in order is that mLikeFragment is now assigned after commit() instead of before it. That is harmless, since commit() only schedules the transaction and the assignment still happens within onCreate.

SettingActivity starts this screen with a plain intent, and OwnPostsJobTest opens it expecting a UserLikeStoryView; neither depends on anything I am touching, because the class name and launch contract stay put. A test worth having would pin that a first launch leaves one LikeFragment in R.id.frame_layout carrying the account's id as "userId", that recreating the activity still leaves exactly one, and that an empty id leaves the activity finishing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartelin.multilang.MultiLang;
@@ -21,8 +20,6 @@
 
 public class MyLikePostActivity extends Base92Activity {
 
-    private ImageView mIvBack;
-    private TextView mTvTitle;
     private LikeFragment mLikeFragment;
 
     @Override
@@ -47,34 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_all_post_layout);
 
+        String userId = HkAccount.getInstance().mUID;
+
         // finish() only requests closing, so the rest of onCreate still runs even when the account
         // has no id.
-        if (TextUtils.isEmpty(HkAccount.getInstance().mUID)) {
+        if (TextUtils.isEmpty(userId)) {
             finish();
         }
 
         initViews();
+        mLikeFragment = findOrAddLikeFragment(userId);
+    }
 
-        // On recreation findFragmentById returns the restored LikeFragment, so the if-block runs
-        // only on a first launch and never adds a duplicate.
-        mLikeFragment = (LikeFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        if (null == mLikeFragment) {
-            Bundle bundle = new Bundle();
-            mLikeFragment = new LikeFragment();
-            bundle.putString("userId", HkAccount.getInstance().mUID);
-            mLikeFragment.setArguments(bundle);
+    private LikeFragment findOrAddLikeFragment(String userId) {
+        // On recreation findFragmentById returns the restored LikeFragment, so a new one is added
+        // only on a first launch and never as a duplicate.
+        LikeFragment restored = (LikeFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (null != restored) {
+            return restored;
+        }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_layout, mLikeFragment)
-                    .commit();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        LikeFragment created = new LikeFragment();
+        created.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, created)
+                .commit();
+        return created;
     }
 
     private void initViews() {
-        mIvBack = (ImageView) findViewById(R.id.back);
-        mTvTitle = (TextView) findViewById(R.id.title);
-        mTvTitle.setText(MultiLang.getString("myLikePost", R.string.myLikePost));
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(MultiLang.getString("myLikePost", R.string.myLikePost));
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back closes this screen directly rather than going through onBackPressed.
